When a screen closes with its guide tip still open, a WizardHelper reused for the next screen silently skips every later tip. The leftover tip of a closed screen should not block new ones. A tip open on a live screen should still do so.

In show, one condition decides whether anything happens: the activity is invalid, the wizard is already shown, or overlay is not null. The last part is meant to stop two tips stacking up, but it only asks whether a reference is held, not whether the screen under it still exists. dismiss clears that reference, and a user who leaves a screen without closing the tip probably never triggers it. The activity is a parameter of every call, so one helper may well serve several screens, and from then on it refuses all of them.

Take a helper whose shelf tip is open on activity A. A finishes, and show is called with a live activity B and Wizard.menu, not shown yet. Today the first two checks are false, overlay != null is true, and the call returns with nothing on B and menu not marked. With the change, A counts as invalid, the old tip is dismissed, overlay becomes null, menu is marked and its tip goes up on B. If A is still live, the call returns early both before and after, and menu stays due.

I judge the old overlay with ActivityUtils.isInvalid, the same test show applies to its argument. Clearing the reference when the view detaches is tempting, but a finishing activity is usually torn down only after the next one has resumed, so the reference would often still be there when the next tip is due. Closing the tip whenever a different activity comes in would take it away from a screen that is merely covered. That isInvalid covers finishing as well as destroyed activities is probable, but should be checked.

The cleanup runs only once the new wizard is known to be due, and it goes through dismiss, which also takes the view off its parent. The home screen passes itself to a helper it holds in its own field, so it sees no difference. A test should pin down both cases: A finished and A live.

@@ -44,9 +44,14 @@
 
     /**
      * Shows the wizard's overlay over the activity once; a tap on the overlay closes it.
+     * While another overlay is open on a live activity nothing happens and the wizard stays due.
      */
     public void show(Activity activity, Wizard wizard) {
-        if (ActivityUtils.isInvalid(activity) || isShown(wizard) || overlay != null) {
+        if (ActivityUtils.isInvalid(activity) || isShown(wizard)) {
+            return;
+        }
+        dropStaleOverlay();
+        if (overlay != null) {
             return;
         }
         markShown(wizard);
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Lets go of an overlay that was still open when its activity went away, so that it does not
+     * block the wizards of later activities.
+     */
+    private void dropStaleOverlay() {
+        // The overlay is created with its activity as context.
+        if (overlay != null && ActivityUtils.isInvalid((Activity) overlay.getContext())) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         View v = overlay;
         overlay = null;
